Web novel pages get the same OK with an empty message from the volume-scroll and background-colour calls whatever happens, even when the colour cannot be parsed or no window turns up. A page therefore cannot tell when to fall back to its own paging or theming. Let a page pass need_result: true with any of these three calls and receive a JSON message whose boolean field applied says whether the window was really changed, sent once that is known. The status stays OK. Pages that do not pass the field must keep exactly today's immediate answer.

All three handlers end the same way today: they send a message asking for a window, and then call onExecuted with JsResultStatus.OK and an empty string. The actual work sits in a ValueCallback that receives the WebWindow. Nothing flows back from that callback to the page, so the answer carries no information about what happened to the window.

The silence is widest in handleSetCompassBgColor. An empty theme_bg_color skips the work, a colour that Color.parseColor rejects lands in an empty catch block, and a null window or null web view is passed over. Each case still ends in the same OK. The volume handlers have one quiet case of their own: when the window is null the flag is never touched, and the page is told OK anyway.

For a novel page this matters because the two features have sensible fallbacks. If volume paging did not take effect, the page can show its own paging hint; if the background was not set, it can avoid a theme that clashes with the view behind it. It can only do that if it learns the outcome.

I do not want to change the default answer. Existing pages may depend on getting it straight after the call, and perhaps on the message being empty. So the outcome has to be opt-in, through a boolean field in the request. With need_result absent or false, every handler sends its lookup first and then answers OK with an empty string, in the order it uses now.

A separate query call would be another route, for instance one that reads volumeScrollPageEnabled back. I decide against it. It would say nothing about the background colour, it would leave a gap between the change and the question, and a new call name probably needs its own permission entry. An extra field on the existing calls avoids all of that, and the handler is already registered under webNovel, so the registration stays as it is.

When a result is wanted, the answer must come from inside the window callback, because only there is the outcome known. That means the immediate OK has to be suppressed for such calls, otherwise the page would be answered twice. Each handler therefore reads the field once, before the lookup, and uses that one value both for the late answer and for deciding whether to send the early one.

The setters are the natural source of the outcome. setWebViewBackgroundColor, disableVolumeScroll and enableVolumeScroll already contain the null checks, so they can return true in the branch that makes the change and false otherwise. Applied then means that the window was found and the value was set. Turning volume paging off when it is already off still counts as applied, which is what a page wants to hear.

At present each handler has two lookup branches, one by ID and one for the current window, and the second repeats the setter's body in an anonymous class. Reporting from those branches would mean writing the same reply six times, with the current-window versions computing the outcome separately. I prefer to send both lookups through one small method that takes the callback. The choice stays as it is: a positive windowId goes with MSG_GET_WEBWINDOW_BY_ID, and zero or a negative one uses MSG_GET_CURRENT_WEBWINDOW.

The colour handler needs one more path. If the colour is empty or cannot be parsed, no lookup is sent and no window callback will ever answer, so the handler itself has to answer with applied false. I track whether the request went through without an exception. The try block still covers the parsing and the sending, so an exception that is swallowed today stays swallowed, and it also ends in a false answer. If onExecuted itself threw inside that block, a second attempt would follow; I accept that for such an odd case.

Take theme_bg_color "#12" with windowId 0. Under the present lines parseColor throws, the catch block drops the exception, and the page gets OK with an empty message. With need_result true it will get OK with {"applied":false}, and without the field it still gets the empty message. For "#FF0000" and a live window, the colour is set in both versions, and the opted-in page gets {"applied":true}.

Now take the register call with windowId 7 and a lookup that delivers null. Today enableVolumeScroll does nothing and the page gets OK with an empty message. With need_result true the setter returns false and the page receives {"applied":false}. The status remains OK in both, since it is the only status these handlers use and the boolean carries the detail.

The volume handlers do not read msgJson today, so a null object would pass through them without harm. Reading the new field must not take that away, so the check treats a null object as not asking for a result. The colour handler already calls optString on the object, so nothing changes for it there. The comment saying that msgJson is not read becomes untrue and has to be reworded, as does the class comment about the answer being sent right after the message.

One limit remains. An opted-in page depends on the lookup calling back. The null checks suggest that a missing window is delivered as null, but whether the dispatcher does so for an unknown ID still has to be checked. If it stays silent, the page gets no answer. A timeout would bring timing policy into a handler that has none, so I leave it out. The late answer also goes out on whatever thread delivers the window, and it should be confirmed that the callback tolerates that.

Tests should pin both modes. Without the field, each call produces exactly one OK with an empty message, whether or not a window arrives. With it, there is exactly one answer, none before the window callback runs, and applied is true for a usable window and false for null. The colour call also needs cases for an empty colour, a rejected colour and a window whose web view is null, and the volume calls need one with a null msgJson.

@@ -4,8 +4,9 @@
  * by ID when windowId is positive, and the current window otherwise. The window then arrives in a
  * ValueCallback, which flips the action interceptor's volumeScrollPageEnabled flag or sets the
  * background. The page is answered OK right after the message is sent, without waiting for the
- * window to be found. Permission checks go to JsSdkManager, and only the background-colour call
- * asks for the main thread.
+ * window to be found. A page that passes need_result is answered later instead, once the outcome
+ * is known, and is told whether the change was applied. Permission checks go to JsSdkManager, and
+ * only the background-colour call asks for the main thread.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -24,11 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class JSApiWebNovelHandler implements IJsSdkHandler {
 
     public static final String JS_API_NOVEL_REGISTER_VOLUME_PAGE_LISTENER = "webNovel.registerVolumeScrollPageListener";
     public static final String JS_API_NOVEL_UNREGISTER_VOLUME_PAGE_LISTENER = "webNovel.unregisterVolumeScrollPageListener";
     public static final String JS_API_NOVEL_SET_COMPASSVIEW_BG_COLOR = "webNovel.setCompassThemeBgColor";
+
+    // Optional boolean request field of every call here, and the field that answers it.
+    private static final String PARAM_NEED_RESULT = "need_result";
+    private static final String RESULT_APPLIED = "applied";
 
 
     /**
@@ -37,105 +44,107 @@
      */
     private void handleSetCompassBgColor(JSONObject msgJson, int windowId, IJsSDKCallback callback){
         String themeBgColor = msgJson.optString("theme_bg_color");
+        final boolean needResult = isResultRequested(msgJson);
+        boolean requested = false;
         if(!TextUtils.isEmpty(themeBgColor)){
             try {
                 final int finalThemeBgColor = Color.parseColor(themeBgColor);
-                // A positive windowId is passed as the first int argument to look up that window.
-                // Zero or a negative ID falls back to the current window.
-                if(windowId>0){
-                    MsgDispatcher.getInstance().sendMessageWithArgs(MessageDef.MSG_GET_WEBWINDOW_BY_ID, windowId, 0, (ValueCallback<WebWindow>) window->{
-                        setWebViewBackgroundColor(finalThemeBgColor, window);
-                    });
-                }
-                else {
-                    // This callback makes the same null checks as setWebViewBackgroundColor.
-                    MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_GET_CURRENT_WEBWINDOW, new ValueCallback<WebWindow>() {
-                        @Override
-                        public void onReceiveValue(WebWindow window) {
-                            if(window!=null && window.getWebView()!=null)
-                            {
-                                window.getWebView().setCoreViewBackgroundColor(finalThemeBgColor);
-                            }
-                        }
-                    });
-                }
+                requestWindow(windowId, window->
+                        reportApplied(needResult, callback, setWebViewBackgroundColor(finalThemeBgColor, window)));
+                requested = true;
             }
             catch (Exception e){
             }
         }
 
-        // The result is OK in every case: an empty or missing colour, an unparsable colour, or a
-        // window that was never found.
-        callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
+        if(!needResult){
+            // The result is OK in every case: an empty or missing colour, an unparsable colour, or
+            // a window that was never found.
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
+        }
+        else if(!requested){
+            // The window callback will not answer, so the page is told here.
+            reportApplied(true, callback, false);
+        }
     }
 
     /**
-     * Does nothing when the window or its web view is null.
+     * Does nothing and returns false when the window or its web view is null.
      */
-    private static void setWebViewBackgroundColor(int finalThemeBgColor, WebWindow window) {
+    private static boolean setWebViewBackgroundColor(int finalThemeBgColor, WebWindow window) {
         if (window != null && window.getWebView() != null) {
             window.getWebView().setCoreViewBackgroundColor(finalThemeBgColor);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only the window is null-checked; the result of getActionInterceptor is used as is.
      */
-    private static void disableVolumeScroll(WebWindow window) {
+    private static boolean disableVolumeScroll(WebWindow window) {
         if (window != null) {
             window.getActionInterceptor().volumeScrollPageEnabled = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean enableVolumeScroll(WebWindow window) {
+        if (window != null) {
+            window.getActionInterceptor().volumeScrollPageEnabled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A positive windowId looks up that window. Zero or a negative ID falls back to the current one.
+     */
+    private static void requestWindow(int windowId, ValueCallback<WebWindow> receiver) {
+        if (windowId > 0) {
+            MsgDispatcher.getInstance().sendMessageWithArgs(MessageDef.MSG_GET_WEBWINDOW_BY_ID, windowId, 0, receiver);
+        } else {
+            MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_GET_CURRENT_WEBWINDOW, receiver);
         }
     }
 
-    private static void enableVolumeScroll(WebWindow window) {
-        if (window != null) {
-            window.getActionInterceptor().volumeScrollPageEnabled = true;
+    private static boolean isResultRequested(JSONObject msgJson) {
+        return msgJson != null && msgJson.optBoolean(PARAM_NEED_RESULT, false);
+    }
+
+    /**
+     * Answers the page with {"applied":true} or {"applied":false}, but only if it asked for that.
+     */
+    private static void reportApplied(boolean needResult, IJsSDKCallback callback, boolean applied) {
+        if (needResult) {
+            String message = new JSONObject(Collections.singletonMap(RESULT_APPLIED, applied)).toString();
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, message));
         }
     }
 
     /**
-     * msgJson is not read. Only the window's volume-scroll flag is cleared.
+     * msgJson is read only for need_result. Only the window's volume-scroll flag is cleared.
      */
     private void handleUnregisterVolumePageListener(JSONObject msgJson, int windowId, IJsSDKCallback callback){
-        if(windowId>0){
-            MsgDispatcher.getInstance().sendMessageWithArgs(MessageDef.MSG_GET_WEBWINDOW_BY_ID, windowId, 0, (ValueCallback<WebWindow>) window->disableVolumeScroll(window));
+        final boolean needResult = isResultRequested(msgJson);
+        requestWindow(windowId, window->reportApplied(needResult, callback, disableVolumeScroll(window)));
+
+        if(!needResult){
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
         }
-        else {
-            MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_GET_CURRENT_WEBWINDOW, new ValueCallback<WebWindow>() {
-                @Override
-                public void onReceiveValue(WebWindow window) {
-                    if (window != null) {
-                        window.getActionInterceptor().volumeScrollPageEnabled = false;
-                    }
-                }
-            });
-
-
-        }
-
-        callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
     }
 
     /**
      * Only the volumeScrollPageEnabled flag is set; nothing from the page is stored as a listener.
      */
     private void handleRegisterVolumePageListener(JSONObject msgJson, int windowId, IJsSDKCallback callback){
-        if(windowId>0){
-            MsgDispatcher.getInstance().sendMessageWithArgs(MessageDef.MSG_GET_WEBWINDOW_BY_ID, windowId, 0, (ValueCallback<WebWindow>) window->enableVolumeScroll(window));
+        final boolean needResult = isResultRequested(msgJson);
+        requestWindow(windowId, window->reportApplied(needResult, callback, enableVolumeScroll(window)));
+
+        if(!needResult){
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
         }
-        else {
-            MsgDispatcher.getInstance().sendMessageWithObject(MessageDef.MSG_GET_CURRENT_WEBWINDOW, new ValueCallback<WebWindow>() {
-                @Override
-                public void onReceiveValue(WebWindow window) {
-                    if (window != null) {
-                        window.getActionInterceptor().volumeScrollPageEnabled = true;
-                    }
-                }
-            });
-
-        }
-
-        callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK,""));
     }
 
     @Override
